Each of the six fields in the paired accounts request appears in four or five separately written copies of nearly the same code. Its binary tag is typed as a bare number in both the reader and the writer. Its XML element name appears in both the XML writer and the result parser. The size and XML logic is repeated once per field. A slip in any one copy, such as a wrong tag, field or element name, would silently break one side of the format. Each field's tag and element name should be defined once, and the per-field logic should be written once. The binary form, XML output and size estimate must stay exactly as they are.

Today the class describes six int fields in several independent places. readField switches on six numeric literals such as -31959 and 0x4b9a. writeFields repeats the same six literals, cast to short, inside six copies of an if block. appendXml spells each GUA_ element name twice, as an opening and a closing tag, in three appendString calls per field. handleResult spells each element name once more in a tag.equals test. computeSize has six copies of the same four-line if/else. Nothing ties these copies together except the care of whoever typed them.

The class comment promises that each field has one short tag shared by readField and writeFields. In the code that sharing is only a matter of two literals happening to agree. If someone changes -7472 in one switch case and not in the matching writeShort call, the class still compiles. Every facebookId1 written would then fall through to super.readField on the way back in. The same holds for the element names: a typo in a closing tag or in the handleResult test produces malformed or unparsed XML without any compile error.

The wire format is a protocol that a server and stored data depend on. So the tags, element names, field order, zero-skipping and size formula must come out byte for byte and character for character as they do now. The work is purely structural. It gives each field one definition and gives each repeated action one body.

For the tags I plan six private static final short constants, initialised with exactly the present literals: (short)-7472, (short)0x2a63, (short)-13480, (short)0x03eb, (short)0x4b9a and (short)-31959. Each is a cast of an int literal in short range, so each is a compile-time constant of type short. That means it can stand as a case label in readField's switch on a short tag. I keep the cases in their current order so the comment about ascending signed tag order stays true. Beside them go six String constants holding the GUA_ element names, with the same spelling, capitals included.

I considered deriving the tags or names from a table of arrays and looping over it. But the fields are public ints that other code may read and write directly, and createDefault and the pool rely on the plain class shape. An array-based loop would need reflection or a second copy of the fields. Named constants plus small static helpers keep every field access explicit and need nothing beyond what the file already imports.

For writeFields, a static writeIntField helper takes the DataWriter, the tag and the value. It writes the tag with writeShort and the value with writeInt only when the value is nonzero. The six calls stay in declaration order, facebookId1 through userId2, so the pairs come out in the same sequence as now. countFields keeps its own nonzero tests. They still agree with the helper's 0 != value check, so the count written by writeHeader still matches the pairs that follow. With only userId1 = 7, the subclass part of the stream is still the short 0x4b9a followed by the int 7, which is what the existing comment states.

For appendXml, a static appendIntElement helper takes the CharBuilder, an element name and an int. It appends "<", the name, ">", StringUtil.intToString of the value, "</", the name and ">". These are more appendString calls than before, but they build the same characters. With userId1 = 7 the fifth element still reads <GUA_UserID1>7</GUA_UserID1>. A zero field still yields <GUA_FacebookID1>0</GUA_FacebookID1>, because the six fields are written unconditionally as before. The RecordId and CreatorId lines keep their recordId != 0 and flags != 0 conditions and now go through the same helper. Their literal names stay as they are because they belong to the inherited state rather than to this request's fields. The comment above the method remains accurate.

In handleResult, only the six tag.equals arguments change to the shared name constants. The bodies, the continue statements and the RecordId and CreatorId branches are untouched. Element names read back are therefore guaranteed to be the same strings appendXml writes. I deliberately do not hoist the StringUtil.parseInt(parser.getContentAt(0)) call above the tests. Doing so would parse the content of every element, including the GetUserAccounts wrapper and unrelated tags, which the present code never does.

For computeSize, a static scaledSize helper returns value >> 4 when MathUtil.absInt(value) exceeds 100000 and returns value otherwise. The six sums become six calls in the same order, followed by super.computeSize() as before. The comparison stays strictly greater than, so 100000 itself still counts as 100000 and 100001 counts as 100001 >> 4, which is 6250. The existing example still holds. facebookId1 = 320000 gives 20000 and faction1 = 3 gives 3, so 20003 comes before the base size, both under the present lines and under the new ones. A negative value such as userId2 = -320000 passes the magnitude test and contributes -320000 >> 4, which is -20000, exactly as now, because the helper uses the same arithmetic shift.

One edge I leave alone on purpose is Integer.MIN_VALUE. Whatever MathUtil.absInt returns for it, the helper makes the same call with the same comparison, so the result is unchanged. Likewise, an unknown tag in readField still falls to super.readField, because the default branch is not touched.

The constants are private, so nothing outside the class gains or loses a name. typeId, the six public fields, createDefault, clearFields and every overridden method keep their signatures. The pool's array of GetUserAccountsRequest and MessageReader's call to createDefault compile and behave as before. The helpers are private static, so they cannot collide with or override anything in Record.

A test should pin down the unchanged output rather than the new structure. It should write a request with all six fields set to distinct nonzero values and compare the bytes after writeHeader's leading 57305729 and count against the current sequence: tag -7472 with facebookId1, then 0x2a63, -13480, 0x03eb, 0x4b9a and -31959 with their values. It should then feed those pairs back through readField and check each field lands where it came from. A second test should compare appendXml's full string for a request with only userId1 = 7 against the literal expected text, including the five zero elements. A third should check computeSize for values of 100000, 100001, 320000 and -320000 relative to the base size.

I also want one round trip from appendXml into handleResult with all fields nonzero, to confirm the name constants agree on both sides. This is exactly the property the change is meant to make hard to break.

@@ -24,6 +24,21 @@
 	public int faction2;
 	public int userId1;
 	public int userId2;
+
+	// Binary tag and XML element name of each field, shared by the readers and writers below.
+	private static final short TAG_FACEBOOK_ID1 = (short)-7472;
+	private static final short TAG_FACEBOOK_ID2 = (short)0x2a63;
+	private static final short TAG_FACTION1 = (short)-13480;
+	private static final short TAG_FACTION2 = (short)0x03eb;
+	private static final short TAG_USER_ID1 = (short)0x4b9a;
+	private static final short TAG_USER_ID2 = (short)-31959;
+
+	private static final String XML_FACEBOOK_ID1 = "GUA_FacebookID1";
+	private static final String XML_FACEBOOK_ID2 = "GUA_FacebookID2";
+	private static final String XML_FACTION1 = "GUA_Faction1";
+	private static final String XML_FACTION2 = "GUA_Faction2";
+	private static final String XML_USER_ID1 = "GUA_UserID1";
+	private static final String XML_USER_ID2 = "GUA_UserID2";
 		
 	public GetUserAccountsRequest(){}
 	
@@ -37,17 +52,17 @@
 		// field in writeFields, and unknown tags go to the base class.
 		switch (tag)
 		{
-			case -31959:  userId2 = r.readInt();
-				break;
-			case -13480:  faction1 = r.readInt();
-				break;
-			case -7472:  facebookId1 = r.readInt();
-				break;
-			case 0x03eb:  faction2 = r.readInt();
-				break;
-			case 0x2a63:  facebookId2 = r.readInt();
-				break;
-			case 0x4b9a:  userId1 = r.readInt();
+			case TAG_USER_ID2:  userId2 = r.readInt();
+				break;
+			case TAG_FACTION1:  faction1 = r.readInt();
+				break;
+			case TAG_FACEBOOK_ID1:  facebookId1 = r.readInt();
+				break;
+			case TAG_FACTION2:  faction2 = r.readInt();
+				break;
+			case TAG_FACEBOOK_ID2:  facebookId2 = r.readInt();
+				break;
+			case TAG_USER_ID1:  userId1 = r.readInt();
 				break;
 			default:
 				super.readField(r, tag);
@@ -70,27 +85,27 @@
 		// All six fields are written even when zero, in declaration order; RecordId and CreatorId,
 		// taken from flags, are added only when nonzero.
 		cb.appendString("<GetUserAccounts>");
-		cb.appendString("<GUA_FacebookID1>");
-		cb.appendString(StringUtil.intToString(facebookId1));
-		cb.appendString("</GUA_FacebookID1>");
-		cb.appendString("<GUA_FacebookID2>");
-		cb.appendString(StringUtil.intToString(facebookId2));
-		cb.appendString("</GUA_FacebookID2>");
-		cb.appendString("<GUA_Faction1>");
-		cb.appendString(StringUtil.intToString(faction1));
-		cb.appendString("</GUA_Faction1>");
-		cb.appendString("<GUA_Faction2>");
-		cb.appendString(StringUtil.intToString(faction2));
-		cb.appendString("</GUA_Faction2>");
-		cb.appendString("<GUA_UserID1>");
-		cb.appendString(StringUtil.intToString(userId1));
-		cb.appendString("</GUA_UserID1>");
-		cb.appendString("<GUA_UserID2>");
-		cb.appendString(StringUtil.intToString(userId2));
-		cb.appendString("</GUA_UserID2>");
-		if (recordId != 0){cb.appendString("<RecordId>");cb.appendString(StringUtil.intToString(recordId));cb.appendString("</RecordId>");}
-		if (flags != 0){cb.appendString("<CreatorId>");cb.appendString(StringUtil.intToString(flags));cb.appendString("</CreatorId>");}
+		appendIntElement(cb, XML_FACEBOOK_ID1, facebookId1);
+		appendIntElement(cb, XML_FACEBOOK_ID2, facebookId2);
+		appendIntElement(cb, XML_FACTION1, faction1);
+		appendIntElement(cb, XML_FACTION2, faction2);
+		appendIntElement(cb, XML_USER_ID1, userId1);
+		appendIntElement(cb, XML_USER_ID2, userId2);
+		if (recordId != 0){appendIntElement(cb, "RecordId", recordId);}
+		if (flags != 0){appendIntElement(cb, "CreatorId", flags);}
 		cb.appendString("</GetUserAccounts>");
+	}
+
+	private static void appendIntElement(CharBuilder cb, String name, int value)
+	{
+		// Writes <name>value</name> with the value in decimal.
+		cb.appendString("<");
+		cb.appendString(name);
+		cb.appendString(">");
+		cb.appendString(StringUtil.intToString(value));
+		cb.appendString("</");
+		cb.appendString(name);
+		cb.appendString(">");
 	}
 
 	@Override
@@ -99,29 +114,20 @@
 		super.writeFields(dw);
 		// Each nonzero field is written as a short tag followed by an int, in declaration order.
 		// With only userId1 = 7 set, the subclass adds a single pair: tag 0x4b9a, then 7.
-		if (0 != facebookId1){
-			dw.writeShort((short)-7472);
-			dw.writeInt(facebookId1);
-		}
-		if (0 != facebookId2){
-			dw.writeShort((short)0x2a63);
-			dw.writeInt(facebookId2);
-		}
-		if (0 != faction1){
-			dw.writeShort((short)-13480);
-			dw.writeInt(faction1);
-		}
-		if (0 != faction2){
-			dw.writeShort((short)0x03eb);
-			dw.writeInt(faction2);
-		}
-		if (0 != userId1){
-			dw.writeShort((short)0x4b9a);
-			dw.writeInt(userId1);
-		}
-		if (0 != userId2){
-			dw.writeShort((short)-31959);
-			dw.writeInt(userId2);
+		writeIntField(dw, TAG_FACEBOOK_ID1, facebookId1);
+		writeIntField(dw, TAG_FACEBOOK_ID2, facebookId2);
+		writeIntField(dw, TAG_FACTION1, faction1);
+		writeIntField(dw, TAG_FACTION2, faction2);
+		writeIntField(dw, TAG_USER_ID1, userId1);
+		writeIntField(dw, TAG_USER_ID2, userId2);
+	}
+
+	private static void writeIntField(DataWriter dw, short tag, int value)
+	{
+		// Zero values are skipped; countFields skips the same values.
+		if (0 != value){
+			dw.writeShort(tag);
+			dw.writeInt(value);
 		}
 	}
 
@@ -134,27 +140,27 @@
 		while (parser.parseNextTag())
 		{
 			tag = parser.getTagName();
-			if (tag.equals("GUA_FacebookID1")){
+			if (tag.equals(XML_FACEBOOK_ID1)){
 				facebookId1 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
-			if (tag.equals("GUA_FacebookID2")){
+			if (tag.equals(XML_FACEBOOK_ID2)){
 				facebookId2 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
-			if (tag.equals("GUA_Faction1")){
+			if (tag.equals(XML_FACTION1)){
 				faction1 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
-			if (tag.equals("GUA_Faction2")){
+			if (tag.equals(XML_FACTION2)){
 				faction2 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
-			if (tag.equals("GUA_UserID1")){
+			if (tag.equals(XML_USER_ID1)){
 				userId1 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
-			if (tag.equals("GUA_UserID2")){
+			if (tag.equals(XML_USER_ID2)){
 				userId2 = StringUtil.parseInt(parser.getContentAt(0));
 				continue;
 			}
@@ -177,32 +183,22 @@
 		// Each field adds value >> 4 once its MathUtil.absInt exceeds 100000, and otherwise adds
 		// itself. For example, facebookId1 = 320000 and faction1 = 3 add 20000 + 3 = 20003 before
 		// the base size.
-		if (MathUtil.absInt(facebookId1) > 100000)
-			size += facebookId1 >> 4;
-		else
-			size += facebookId1;
-		if (MathUtil.absInt(facebookId2) > 100000)
-			size += facebookId2 >> 4;
-		else
-			size += facebookId2;
-		if (MathUtil.absInt(faction1) > 100000)
-			size += faction1 >> 4;
-		else
-			size += faction1;
-		if (MathUtil.absInt(faction2) > 100000)
-			size += faction2 >> 4;
-		else
-			size += faction2;
-		if (MathUtil.absInt(userId1) > 100000)
-			size += userId1 >> 4;
-		else
-			size += userId1;
-		if (MathUtil.absInt(userId2) > 100000)
-			size += userId2 >> 4;
-		else
-			size += userId2;
+		size += scaledSize(facebookId1);
+		size += scaledSize(facebookId2);
+		size += scaledSize(faction1);
+		size += scaledSize(faction2);
+		size += scaledSize(userId1);
+		size += scaledSize(userId2);
 		size += super.computeSize();
 		return size;
+	}
+
+	private static int scaledSize(int value)
+	{
+		// Values whose MathUtil.absInt exceeds 100000 count as value >> 4.
+		if (MathUtil.absInt(value) > 100000)
+			return value >> 4;
+		return value;
 	}
 
 	@Override
